When the device reports a bad status (message 41069 with any value other than 1) while the media list is open, the screen ends up half reset. Select mode ends, but a delete confirmation or "deleting" dialog that was open stays on top of the emptied list, and neither can be cancelled by the user. The same message also throws users out of selection and hides the select action on the local list, which does not depend on the device. We want the device list to close its selection completely, dialogs included, and the local list to be left alone.

The 41069 branch of onTurnMessage reacts to any status value other than 1 in two halves with different scope. It calls exitSelectMode and hides the header's right action whatever fragment is hosted, and only then checks for MediaFileDeviceFragment before calling showEmpty. Nothing in that branch touches the delete dialogs. So the part meant for everyone is too broad, and the part meant for the device list is incomplete.

The dialogs are the more serious half. The loading dialog is closed by dismissDeleteLoading, which onEditModeExited calls when the fragment reports that it has left edit mode. If the device goes bad in the middle of a delete, the remaining acknowledgements probably never arrive, so that callback probably never comes either. The dialog is not cancelable, so the user is left looking at a deleting message over an empty list with no way to close it.

The confirmation dialog has the same weakness a step earlier. If it is open when the message arrives, select mode ends underneath it while its buttons stay live. Confirming would then ask the fragment to delete a selection that has probably been cleared, and cancelling runs exitSelectMode again, which puts the select label back on a list that has just been emptied. Closing the dialog together with the selection removes both paths.

The local list is a matter of scope. The local category screen opens this activity with FROM_SHARE, while the recorder screen and the device category screen use FROM_DOWNLOAD. Files already on the phone do not become unusable because the device reports a problem, yet today the user loses the selection and the right action turns invisible. I test for the device fragment once, in the same condition as the status value, so a local list ignores the report altogether. An instanceof test is also false for null, so no separate null check is needed.

For the closing itself I want one path that dismisses the confirmation, dismisses the loading dialog and then leaves select mode. onEditModeExited already does the last two in that order, so it can share the path. By then the confirmation should normally be gone, so the extra dismissal changes nothing in an ordinary delete. I considered putting the dismissals into exitSelectMode, but that method also serves the plain cancel and back actions, where no delete is being wound up, and I would rather keep it to the selection state. Calling dismissDeleteLoading alone from the message branch would fix the loading dialog and leave the confirmation stranded.

Order matters for the header. exitSelectMode restores the select label, so the right action has to be hidden after it, as the branch does now; showEmpty still comes last. The file's opening comment says both device messages are routed into the same state, which needs a qualifier once the local list is exempt.

Take a status value of 0 on the device list while the loading dialog is up. Under the present lines select mode ends, the action goes invisible, the empty view appears and the dialog remains. Under the new lines the dialog goes first and the rest follows as before. Take the same 0 on a local list with files selected: at present the selection is dropped and the action hidden, and afterwards nothing happens. A value of 1 does nothing on either list, before or after.

A test should send 41069 with a value other than 1 to a device list with each delete dialog open in turn, and check that the dialog is gone, the right action is invisible and the empty view is requested. A second should send it to a local list in select mode and check that the selection survives. One thing still has to be checked in the fragment: if a late completion reaches onEditModeExited after the list was emptied, the action stays hidden only if isEmpty returns true by then. That dependency exists today and I leave it as it is.

@@ -3,8 +3,8 @@
  * the MEDIA_FROM extra. The header and bottom bar drive select mode: the right header text toggles
  * it, the left header selects all or closes, and the bottom buttons share or download, and delete.
  * The fragment reports back through the FileListListener callbacks, and device messages 41005 and
- * 41069 are routed into the same state. A delete, or the conditions checked in onActivityResult,
- * set dataChanged so that finish returns RESULT_OK.
+ * 41069 are routed into the same state when the device list is shown. A delete, or the conditions
+ * checked in onActivityResult, set dataChanged so that finish returns RESULT_OK.
  */
 package com.torneren.V3.media;
 
@@ -154,8 +154,7 @@
 
     @Override
     public void onEditModeExited() {
-        dismissDeleteLoading();
-        exitSelectMode();
+        closeSelection();
         // After leaving select mode an empty list hides the right action. INVISIBLE keeps its
         // space.
         if (fragment.isEmpty()) {
@@ -320,6 +319,33 @@
         loadingDialog.setMessageResId(R.string.file_delete_ing);
     }
 
+    /**
+     * Closes whichever delete dialog is open and then leaves select mode. Neither dialog is
+     * cancelable, so the user could not close one that outlived the selection.
+     */
+    private void closeSelection() {
+        dismissDeleteConfirm();
+        dismissDeleteLoading();
+        exitSelectMode();
+    }
+
+    /**
+     * Used when the device reports that its files cannot be used. Call only with the device
+     * fragment.
+     */
+    private void closeDeviceList() {
+        closeSelection();
+        // exitSelectMode puts the select label back, so the action is hidden after it.
+        headView.setRightDetialVisible(View.INVISIBLE);
+        fragment.showEmpty();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     public void dismissDeleteLoading() {
         // Dismisses only when the dialog exists and is showing, so calling this with no delete in
         // progress does nothing.
@@ -374,16 +400,10 @@
                 break;
             case 41069:
                 UNIOCtrlDefs.AW_cdr_cmd_resp stauts = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
-                // Any status value other than 1 leaves select mode, hides the header action and
-                // shows the empty view on the device fragment.
-                if(stauts.value != 1) {
-                    // exitSelectMode also turns off the fragment's edit mode, when there is a
-                    // fragment.
-                    exitSelectMode();
-                    headView.setRightDetialVisible(View.INVISIBLE);
-                    if (fragment != null && fragment instanceof MediaFileDeviceFragment){
-                        fragment.showEmpty();
-                    }
+                // Any status value other than 1 ends the selection and empties the device list. A
+                // local list does not depend on the device and is left as it is.
+                if (stauts.value != 1 && fragment instanceof MediaFileDeviceFragment) {
+                    closeDeviceList();
                 }
                 break;
         }
